The order confirmation screen tells the user what was just placed, but the message can only be read there. Someone who wants to keep it or send it to another person has to retype it or take a screenshot. Let the user press and hold the confirmation message to hand its plain text to any app that accepts text, with the screen's own title as the subject. Offer this only when the quantity and the exchange are both known, so that no incomplete confirmation gets passed on. The message and the order status button stay as they are.

The screen builds one message from the "OrderType", "quantity" and "EXCHANGE" arguments, runs it through Html.fromHtml and assigns the result to the orderBuySellMsg text view. That is the last thing that happens to it. The view gets no listener here, and the only action wired afterwards is the button that opens OrderStatusTabFragment. The text is therefore a dead end, although a confirmation is exactly the sort of thing people want to keep or forward.

The platform already has the right mechanism: a send intent with plain text, wrapped in a chooser. It suits both wishes at once, since notes, mail and messaging apps usually accept such text. Copying to the clipboard would be narrower and would need some feedback of its own on older devices. A dedicated share button would be easier to discover, but it needs a layout change and a new label, whereas a long press on the message works with the view that is already on the screen. The price is that nothing on the screen announces the gesture, and I accept that for a small first step.

For wording I want nothing new either. The string titleOrderConfirmation already names this confirmation, so it can serve as both the subject and the chooser title. Mail apps normally use the subject, while many messaging apps ignore it. The body therefore has to make sense alone, and it does, because it is the same sentence the user has just read.

What gets shared should be the rendered text and not the markup. The value called out is the styled result of fromHtml, so calling toString on it drops the styling and keeps the words. Paragraph tags can leave line breaks at the end, which are harmless in a text view but ugly in a message, so I trim. Suppose the formatted string were "<p>Buy 10 on EXCH</p>". Today the view receives "Buy 10 on EXCH" with its trailing breaks, and a long press has no handler from this screen. Afterwards the view receives the same value, and a long press offers "Buy 10 on EXCH" without the breaks.

Missing arguments need a decision. If the quantity or the exchange is absent, the message probably shows the word null in its place. That is awkward on the screen, but worse once it has been sent to somebody else. So I attach the listener only when both are non-null. With a quantity of "10" and no exchange, the screen displays what it displays today and a long press still does nothing. With "10" and "EXCH", the chooser opens. I leave the displayed text alone in both cases, because changing it is a separate question.

The listener must return true, so that the long press counts as handled and is not followed by an ordinary click. I also capture the trimmed string when the message is set, so what is shared always matches what is on display. The wiring belongs in showOrderPlacedMessage, which onViewCreated calls, so a recreated view gets its listener again without extra state. When no installed app takes plain text, the chooser reports that itself, and I need no separate check before starting it.

For the rest of the program nothing moves. PlaceOrderFragment creates this fragment with the empty constructor and puts it on the back stack under its class name, and both keep working. The sharing helper and the MIME type constant are private. The description at the top of the file lists what the message method does, so it has to mention the long press and its condition.

A test should launch the fragment with all three arguments, long-press the message and check that a chooser starts, wrapping a send intent of type "text/plain" whose text equals the trimmed message and whose subject equals the title. A second case without the exchange should check that no intent starts. A third should confirm that the status button still opens OrderStatusTabFragment.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen after an order is placed. onViewCreated attaches the view model,
  * sets the toolbar title, shows the activity's toolbar and tab layout, then calls
  * showOrderPlacedMessage. That method builds the message from the "OrderType", "quantity" and
- * "EXCHANGE" arguments and wires a button that opens OrderStatusTabFragment. createViewModel must
+ * "EXCHANGE" arguments and wires a button that opens OrderStatusTabFragment. When the quantity and
+ * the exchange are both present, a long press on the message shares its text. createViewModel must
  * run before onViewCreated, because it is the only place the view model field is assigned.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -82,7 +84,19 @@
 
         val out =
             @Suppress("DEPRECATION") Html.fromHtml(orderPlacedMessage)
-        requireView().findViewById<TextView>(R.id.orderBuySellMsg).text = out
+        val messageView = requireView().findViewById<TextView>(R.id.orderBuySellMsg)
+        messageView.text = out
+
+        // A confirmation without its quantity or exchange is not worth passing on, so sharing is
+        // offered only when both are known.
+        if (qty != null && exchange != null) {
+            // fromHtml can leave line breaks after the last paragraph.
+            val plainMessage = out.toString().trim()
+            messageView.setOnLongClickListener {
+                shareOrderConfirmation(plainMessage)
+                true
+            }
+        }
 
         requireView().findViewById<Button>(R.id.btn_order_status).setOnClickListener {
             openFragment(
@@ -96,7 +110,24 @@
         }
     }
 
+    /**
+     * Offers the confirmation text to the apps that accept plain text, through the system chooser.
+     * The screen title serves as both the subject and the title of the chooser.
+     */
+    private fun shareOrderConfirmation(message: String) {
+        val sTitle = resources.getString(R.string.titleOrderConfirmation)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, sTitle)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, sTitle))
+    }
+
     companion object {
+        /** The confirmation is shared without its HTML styling. */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
 }
